The free-form bill-line query takes several loosely shaped inputs. Each service that reads it has to interpret them again. A bill type can come alone or as a list. Sub-domains come as one comma-separated string, which an explicit null wipes out. Each of the three time windows can arrive with its end before its start. Paging numbers can be null, zero or negative. The request object should offer one agreed reading of these inputs, and the wire format, field names and defaults must stay as they are.

Today the class only carries data. Lombok's @Data generates the accessors, and Jackson fills the fields from JSON. The Javadoc above `billType` admits that a single bill type and a list of bill types are both accepted, but nothing says how the two combine. The `subdomains` field is a raw comma-separated string, documented as order, delivery, payment, invoice, price and pre. Its comment warns that an explicit null replaces the default "order". Three pairs of `LocalDateTime` fields describe order, planned delivery and actual delivery windows, and nothing relates a begin value to its end value. `pageNo` and `pageSize` are boxed `Integer` fields with initializers of 1 and 20, and nothing stops them from being null or below 1.

Every consumer has to repeat the same interpretation. I know that several services build this VO themselves, and the controller also accepts one as a query, falling back to a fresh instance when it is null. So the same object passes through several hands. If one reader merges `billType` into `billTypes` and another ignores it, the same request gives different rows. If one splits `subdomains` on commas without trimming, " payment" will not match "payment". If a caller computes an offset from `pageNo` 0, it gets a negative offset.

The fix belongs in the request type itself. It already holds all the inputs, and the rules are about what those inputs mean. I plan to add a few resolving methods next to the fields. None of them follows the bean getter pattern: the names start with `resolve` and `check`, not `get` or `is`. Jackson will therefore not turn them into extra JSON properties, swagger will not list them, and Lombok's generated equals, hashCode and toString keep covering only the instance fields.

Another option is to change the fields themselves, for example to make `subdomains` a list or to add `@JsonSetter` handling for nulls. That would change the JSON contract, since a client sending "order,payment" as a string would break. It would also change what the existing getters return to code that reads them today. Adding readers and leaving the stored fields alone avoids both problems.

`resolveBillTypes` merges the two inputs into a `LinkedHashSet`, with the single `billType` first and then the entries of `billTypes` in order. It trims each value and skips nulls and blank strings, so duplicates and stray whitespace disappear and the order stays predictable. It returns a fresh `ArrayList`. An empty result means the query does not restrict by type. For example, with `billType` "PO" and `billTypes` ["PO", " SO ", ""], the raw getters give "PO" and a three-element list, while the resolved list is ["PO", "SO"].

`resolveSubdomains` splits on commas, then trims each part and lower-cases it with `Locale.ROOT`. It drops empty parts and keeps the first occurrence of each name. The six documented names live in a private static unmodifiable set. I reject an unknown name with an `IllegalArgumentException` that names it, because silently dropping a misspelled "invoce" would return a result that looks complete but lacks the invoice data. When nothing usable is left, including an explicit null or an empty string, the method falls back to "order". The field comment already promises "order" as the default, and the resolver now honours that promise even when JSON sends null. The field itself still holds null in that case, so `getSubdomains()` behaves exactly as before.

Under the present code, " Order, payment,,order " is stored as is, and a reader doing a naive contains check on "order" would miss the capitalised first entry. Under the new method it resolves to [order, payment]. A request body with `"subdomains": null` leaves the field null today and still does. The resolver then returns [order].

For the time windows I add `checkTimeWindows`. It runs one private static check per pair. A pair fails only when both sides are present and the begin is strictly after the end. An equal begin and end is a valid one-instant window, and a missing side means the window is open on that side. The exception message names both fields and their values, so a caller can turn it into a readable error. For example, `orderBeginTime` 2024-05-02T00:00 with `orderEndTime` 2024-05-01T00:00 passes through untouched today and simply matches no rows. Under the new check it fails with "orderBeginTime 2024-05-02T00:00 is after orderEndTime 2024-05-01T00:00". I do not call the check from a setter or constructor. Jackson sets fields one at a time, so a check in a setter would fire on a half-filled object. Callers decide when to run it.

For paging I introduce `DEFAULT_PAGE_NO` and `DEFAULT_PAGE_SIZE` constants with the existing values 1 and 20, and use them in the field initializers. The defaults stay identical, but the resolvers and the initializers now share one source. `resolvePageNo` and `resolvePageSize` fall back to those defaults when the value is null or below 1. `resolveOffset` multiplies in `long` so a large page number cannot overflow an int. With `pageNo` 0 and `pageSize` 20, a naive (pageNo - 1) * pageSize gives -20, while the new offset is 0. With `pageNo` 3 and `pageSize` null it is 40. I deliberately add no upper cap on page size. That is a policy decision for the services and is not expressed anywhere in this class.

Similarly, `DEFAULT_SUBDOMAIN` replaces the literal "order" in the `subdomains` initializer and is used by the resolver. All the new constants are static, so they do not affect Lombok's equality or which fields get serialized. But the class declares no serialVersionUID, so the new static initializer and public methods do change the computed default that this `Serializable` type writes into its serialized form. The `lastId`-based paging stays as it is. How it interacts with offset paging is a consumer concern and not something the fields express.

Several comments need updating: the note on `billType`/`billTypes`, the time-window comment, the `subdomains` comment and the paging comment. Each should say what the resolver does, so that the comments and the behaviour agree. The imports grow by `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from the standard library.

Nothing existing changes. Every getter, setter and default returns what it does today, and code that builds the VO with `new` and setters compiles and behaves the same. Only code that chooses the new methods sees the stricter reading.

Tests should cover the following cases:
- The bill-type merge with duplicates, blanks and a null list.
- Sub-domain parsing for a null value, a blank value, mixed case with spaces and repeats, and an unknown name that must throw.
- Each of the three window pairs with begin after end (throws), begin equal to end (passes) and one side null (passes).
- Page resolution for null, 0, negative and normal values, plus an offset check with a page number near `Integer.MAX_VALUE` to confirm the long arithmetic.
- A Jackson round trip confirming that the JSON still has exactly the old properties and no `resolve`-based ones.

@@ -14,8 +14,14 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单据行的自由查询条件
@@ -24,6 +30,18 @@
 @Data
 @ApiModel
 public class ReqQueryBillLineVO implements Serializable {
+    /**
+     * Sub-domains that may be named in subdomains.
+     */
+    private static final Set<String> KNOWN_SUBDOMAINS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("order", "delivery", "payment", "invoice", "price", "pre")));
+
+    private static final String DEFAULT_SUBDOMAIN = "order";
+
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @ApiModelProperty("lastId")
     private Long lastId;
 
@@ -31,7 +49,8 @@
     private Long tenantId;
 
     /**
-     * A single bill type and a list of bill types are both accepted.
+     * A single bill type and a list of bill types are both accepted; resolveBillTypes() merges
+     * them into one list without blanks or duplicates.
      */
     @ApiModelProperty("单据类型")
     private String billType;
@@ -71,7 +90,8 @@
 
     /**
      * Each begin/end time field is read and written as text in "yyyy-MM-dd HH:mm:ss" form in
-     * GMT+8, so a value without that exact layout fails to parse.
+     * GMT+8, so a value without that exact layout fails to parse. checkTimeWindows() rejects a
+     * pair whose begin lies after its end; a pair with one side missing is open-ended.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ApiModelProperty("下单开始时间")
@@ -105,10 +125,11 @@
 
     /**
      * Defaults to "order" when the JSON omits this field, but an explicit null replaces the
-     * default.
+     * default. resolveSubdomains() parses the value and falls back to "order" when it is null or
+     * blank.
      */
     @ApiModelProperty("需要查询的子域，逗号分割(order,delivery,payment,invoice,price,pre)")
-    private String subdomains = "order";
+    private String subdomains = DEFAULT_SUBDOMAIN;
 
     /**
      * Maps a parameter name to one value, while ins maps a name to a list of allowed values.
@@ -129,9 +150,82 @@
     private List<String> groups;
 
     /**
-     * Paging defaults to page 1 with 20 rows when the request leaves these fields out.
-     */
-    private Integer pageNo = 1;
-
-    private Integer pageSize = 20;
+     * Paging defaults to page 1 with 20 rows when the request leaves these fields out; the
+     * resolve methods apply the same defaults to null or non-positive values.
+     */
+    private Integer pageNo = DEFAULT_PAGE_NO;
+
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Merges billType and billTypes, single type first, trimmed, without blanks or duplicates.
+     * An empty list means no restriction by bill type.
+     */
+    public List<String> resolveBillTypes() {
+        Set<String> merged = new LinkedHashSet<>();
+        addIfPresent(merged, billType);
+        if (billTypes != null) {
+            for (String type : billTypes) {
+                addIfPresent(merged, type);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Splits subdomains on commas, trims and lower-cases each name and drops empties and
+     * duplicates. Falls back to "order" when nothing is left; an unknown name is rejected.
+     */
+    public Set<String> resolveSubdomains() {
+        Set<String> resolved = new LinkedHashSet<>();
+        if (subdomains != null) {
+            for (String part : subdomains.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!KNOWN_SUBDOMAINS.contains(name)) {
+                    throw new IllegalArgumentException("unknown subdomain: " + name);
+                }
+                resolved.add(name);
+            }
+        }
+        if (resolved.isEmpty()) {
+            resolved.add(DEFAULT_SUBDOMAIN);
+        }
+        return Collections.unmodifiableSet(resolved);
+    }
+
+    /**
+     * Rejects any begin/end pair whose begin lies after its end.
+     */
+    public void checkTimeWindows() {
+        checkWindow("orderBeginTime", orderBeginTime, "orderEndTime", orderEndTime);
+        checkWindow("deliveryPlanStartDate", deliveryPlanStartDate, "deliveryPlanEndDate", deliveryPlanEndDate);
+        checkWindow("deliveryActualStartDate", deliveryActualStartDate, "deliveryActualEndDate", deliveryActualEndDate);
+    }
+
+    public int resolvePageNo() {
+        return pageNo == null || pageNo < 1 ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    public int resolvePageSize() {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public long resolveOffset() {
+        return (long) (resolvePageNo() - 1) * resolvePageSize();
+    }
+
+    private static void addIfPresent(Set<String> target, String type) {
+        if (type != null && !type.trim().isEmpty()) {
+            target.add(type.trim());
+        }
+    }
+
+    private static void checkWindow(String beginName, LocalDateTime begin, String endName, LocalDateTime end) {
+        if (begin != null && end != null && begin.isAfter(end)) {
+            throw new IllegalArgumentException(beginName + " " + begin + " is after " + endName + " " + end);
+        }
+    }
 }
